While the count down page is in edit mode, any refresh that completes, whether from a device reply, the timeout or a refresh request, is thrown away. When edit mode ends, the old rows stay on screen until the next manual reload. The page's own copy of the device also goes stale, so the add check can wrongly refuse or allow a count down. Pull-to-refresh still works during edit mode, but it only spins and changes nothing. Refreshes that arrive during edit mode should be kept and shown as soon as edit mode ends, without disturbing the selection or undoing a delete.

Every refresh of this page ends in refreshList, reached through the timeoutWhat message, either 2 s after loadCountDowns or at once when onCountDownUpdated sees this device's MAC. Today the whole body of refreshList sits inside if (!editing). So when edit mode is active, nothing happens at all. The device is not looked up again, the rows are not rebuilt, and nothing remembers that new data existed. The comment gives the reason: a reply must not wipe the user's selection. That reason is sound, but the cost is that the refresh is simply lost.

Three things follow from that. First, apart from ending edit mode, leaveEditMode only clears checkedStates and refills it with one false per adapter row, then notifies. The rows the user sees after leaving edit mode are the rows from before edit mode began, however many replies arrived in between. Second, the device field is only reassigned inside that skipped block. The add handler for StopEvent decides on device.getCountDownList() and device.getAntiTheftList(), and openEditor passes device on, so both work from a copy that may be stale. Third, the swipe layout stays enabled during edit mode. A pull calls loadCountDowns, the spinner runs until the timeout, refreshList does nothing, and the user gets a spinner that changes nothing.

Here is a concrete case. The cache holds a device whose count down list is [cd1]. The user long-presses, enterEditMode runs, and checkedStates becomes [true] after a tap. A CountDownRefreshEvent then arrives and the reply shows the count down has gone, so the cache now holds an empty list. With the present lines, the timeout fires, refreshList sees editing and returns, and device still lists cd1. The user backs out: handleBackPress calls leaveEditMode, the flags become [false] for the one adapter row, and cd1 is still shown. Pressing add then hits the size() >= 1 branch and shows tip_count_down_limit, even though the device has no count down.

What I want is to keep the guard's purpose but stop dropping the work. refreshList will first look the device up by MAC and assign device, whether or not the page is editing. That keeps the page's copy current for the add checks and the editor. Only after that does it look at editing. If editing is set, it records that a rebuild is owed in a new boolean field and returns. Otherwise it clears that field and rebuilds the rows and flags exactly as today. The lookup failing still returns early and leaves everything alone, as before. If a rebuild was already owed, that mark stays, so the next attempt looks the device up again.

Then leaveEditMode pays the debt. After it turns the adapter's edit mode off and resets the flags as it does now, it checks the pending mark and, if set, calls refreshList. At that point editing is already false, so the rebuild runs, replaces the rows through adapter.updateData, and sizes checkedStates to the new data. In the example above, leaving edit mode now rebuilds from the empty cached list. The page shows no rows and the flags are empty. Because device was refreshed earlier, the add goes to the anti-theft check or straight to openEditor instead of being refused.

I considered a different shape: rebuild during edit mode and carry the checked flags across by matching rows, for instance by getNum. But this page keeps at most one count down per channel, as the add handler's comment and its size() >= 1 check show. Matching rows would add real complexity for a list of zero or one entries. The rows would also change under the user's finger while they are choosing what to delete, and that is exactly what the existing guard was written to prevent. Putting the rebuild off until edit mode ends is simpler and keeps the selection stable.

The delete flow needs special care. On confirm, the page sends deleteCountDown, removes the selected rows from the adapter at once, leaves edit mode, and queries again 1.5 s later. The cache in DeviceManager probably still holds the deleted entry until the device answers that query. If a refresh had been put off during this edit session, leaveEditMode would now rebuild from that cache and bring back the row the user just removed. So the confirm handler clears the pending mark right after removeCountDowns and before leaveEditMode. The delayed query reloads the list anyway. The comment saying refreshList applies that reply because edit mode has ended stays true.

For example, the cache holds [cd1], a refresh came in during editing, and the user selects cd1 and confirms. With the mark cleared, removeCountDowns leaves zero rows and leaveEditMode sizes the flags to zero. Nothing is rebuilt from the cache, so the list stays empty until the query's reply replaces it. Without clearing the mark, cd1 would reappear immediately. The cancel button of the same dialog also calls leaveEditMode. There the mark is kept, and leaving applies the owed refresh, which is what I want.

Pull-to-refresh should be off while editing, since a refresh could then only be put off. Both paths into edit mode, enterEditMode (which also posts the type 2 mode 1 event) and the DeleteModeEvent subscriber, currently repeat adapter.setEditMode(true) and editing = true. I will fold those into one private helper that also disables the swipe layout. leaveEditMode re-enables it. The order inside leaveEditMode stays as it is: editing is cleared first, then the mode 0 event is posted, so an echo to this page's own subscriber still does nothing. The subscriber calls the helper only when adapter is not null, and the swipe layout is created in the same onCreateView, so it is also set then. leaveEditMode only acts when editing is true, which requires one of those entry paths to have run.

Loads can still start during edit mode through CountDownRefreshEvent, and the existing timeout will still end the spinner. The only difference is that the rebuild is now recorded instead of lost. The handler comment on the timeoutWhat case and the file's header both say the timeout rebuilds the list. I will amend both to say that in edit mode the rebuild waits until edit mode ends. The comments inside refreshList move with the code so they still describe it.

Callers see no change in signatures. handleBackPress, enterEditMode, onCheckBoxClicked, onCountDownClicked and updateSelectAllState keep their names and results. The detail activities still get true from handleBackPress exactly when the page was editing. The adapter still calls enterEditMode and gets the same mode 1 event posted. What users notice is that leaving edit mode shows fresh data when fresh data arrived meanwhile, that pulling the list is not possible during edit mode, and that the add check uses current data.

One edge case remains. If the device cannot be found by MAC when a refresh arrives during editing, refreshList returns before recording anything, just as it leaves the list alone today. Nothing is owed, and leaving edit mode only resets the flags as before. Another edge case is a second refresh during editing: it updates device again and sets the mark again, so leaving applies only the newest cached state, once.

Tests should check several things. A timeout or a matching onCountDownUpdated during editing must leave the adapter rows and checkedStates untouched while updating the device used by the add handler. Leaving through handleBackPress, the dialog's cancel, or a DeleteModeEvent of type 2 mode 0 must then rebuild the rows from the cache. A confirmed delete with a pending refresh must not restore the removed row. The swipe layout must be disabled after either entry path and enabled again after leaving. Finally, a refresh outside edit mode must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * select-all and edit-mode flow. Each load shows the spinner, posts a query message that sends the
  * request, and posts a timeout 2 s later. A reply for this device's MAC through DeviceEventHub
  * fires the timeout at once, and the timeout ends the spinner and rebuilds the list from
- * DeviceManager's copy of the device. checkedStates is one list shared with the adapter and holds
+ * DeviceManager's copy of the device; in edit mode that rebuild waits until edit mode ends.
+ * checkedStates is one list shared with the adapter and holds
  * a flag per row, so every change to it is made in place. Bus events arrive between onCreate and
  * onDestroy, while device replies arrive only while the fragment is resumed.
  */
@@ -72,6 +73,11 @@
     private Device device;
     private int deviceIndex;
     private boolean editing = false;
+    /**
+     * Set when a refresh comes in while editing. The rows are then rebuilt from the cached device
+     * as soon as edit mode ends instead of the refresh being dropped.
+     */
+    private boolean refreshPending = false;
     private CountDownListAdapter adapter;
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so each
@@ -81,7 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Ends the spinner and rebuilds the list from the cached device.
+                // Ends the spinner and rebuilds the list from the cached device, or, while
+                // editing, marks the rebuild pending.
                 case timeoutWhat:
                     // Messages can arrive after the fragment is removed, and the spinner view is
                     // used only while it is attached.
@@ -163,25 +170,31 @@
     }
 
     private void refreshList() {
-        // Skipped while editing, so a reply cannot wipe the user's selection.
-        if (!editing) {
-            // The device is looked up again by MAC to pick up the latest copy. If it is not found,
-            // the list is left unchanged.
-            Device found = DeviceManager.getInstance().findDeviceByMac(device.getMacAddr());
-            if (found == null) {
-                return;
-            }
-            device = found;
-            // A copy is taken so the adapter never holds the device's own list; a null list
-            // becomes empty.
-            List countDowns = device.getCountDownList() == null ? new ArrayList() : new ArrayList(device.getCountDownList());
-            // One unchecked flag per row, kept the same size as the new data.
-            checkedStates.clear();
-            for (int i = 0; i < countDowns.size(); i++) {
-                checkedStates.add(false);
-            }
-            adapter.updateData(countDowns, checkedStates);
-        }
+        // The device is looked up again by MAC to pick up the latest copy. If it is not found,
+        // the list is left unchanged.
+        Device found = DeviceManager.getInstance().findDeviceByMac(device.getMacAddr());
+        if (found == null) {
+            return;
+        }
+        // The page's own copy is kept current even while editing, so the add checks and the
+        // editor see the latest count downs and anti-theft entries.
+        device = found;
+        // The rows are not rebuilt while editing, so a reply cannot wipe the user's selection.
+        // The rebuild is marked pending instead and applied when edit mode ends.
+        if (editing) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // A copy is taken so the adapter never holds the device's own list; a null list
+        // becomes empty.
+        List countDowns = device.getCountDownList() == null ? new ArrayList() : new ArrayList(device.getCountDownList());
+        // One unchecked flag per row, kept the same size as the new data.
+        checkedStates.clear();
+        for (int i = 0; i < countDowns.size(); i++) {
+            checkedStates.add(false);
+        }
+        adapter.updateData(countDowns, checkedStates);
     }
 
     private void leaveEditMode() {
@@ -193,20 +206,35 @@
             deleteModeEvent.setMode(0);
             EventBus.getInstance().post(deleteModeEvent);
             adapter.setEditMode(false);
+            swipeRefresh.setEnabled(true);
             checkedStates.clear();
             // The flags are sized from the adapter's rows and all unchecked.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 checkedStates.add(false);
             }
             adapter.notifyDataSetChanged();
-        }
+            // A refresh that came in during edit mode is applied now, rebuilding the rows and
+            // their flags from the cached device.
+            if (refreshPending) {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Puts the page and its adapter into edit mode. Pull-to-refresh is switched off meanwhile,
+     * since a refresh could only be put off until edit mode ends.
+     */
+    private void startEditing() {
+        adapter.setEditMode(true);
+        editing = true;
+        swipeRefresh.setEnabled(false);
     }
 
     public void enterEditMode() {
         // Unlike the DeleteModeEvent subscriber, this also posts type 2 mode 1 so the screen shows
         // its delete bars.
-        adapter.setEditMode(true);
-        editing = true;
+        startEditing();
         DeleteModeEvent deleteModeEvent = new DeleteModeEvent();
         deleteModeEvent.setType(TYPE);
         deleteModeEvent.setMode(1);
@@ -309,6 +337,9 @@
                 // The rows leave the list at once, and the query 1.5 s later reloads it from the
                 // device. Edit mode has ended by then, so refreshList applies the reply.
                 adapter.removeCountDowns(selected);
+                // A refresh put off during edit mode would rebuild from a cache that still holds
+                // the removed rows, so it is dropped; the query below reloads the list instead.
+                refreshPending = false;
                 leaveEditMode();
                 // Sent without the spinner or timeout, so only a reply while resumed updates the
                 // list.
@@ -348,8 +379,7 @@
             if (event.getMode() == 0) {
                 leaveEditMode();
             } else if (adapter != null) {
-                adapter.setEditMode(true);
-                editing = true;
+                startEditing();
             }
         }
     }
